The app info dialog only works until the system recreates it. When the screen rotates, or the process is restored, the fragment is rebuilt through its empty constructor. The AppInfo it was given is then gone, so building the dialog crashes on the first read of that object. Pressing the uninstall button on a recreated dialog would crash in the same way.

After recreation the dialog should show the same app name, size, version, install date, permissions and icon as before, and the uninstall button should still target the right package. The uninstall and dismiss behaviour should otherwise stay as it is.

Today newInstance only assigns the AppInfo to a plain public field and returns the fragment. Everything in onCreateDialog then reads that field directly: the icon, the app name, the size, and the package name for the PackageManager lookup. The click handler also uses appInfo.packageName. A DialogFragment is a Fragment, and the framework recreates it with the no-argument constructor after a configuration change or process death. A plain field set by a static factory does not survive that. After a rotation, appInfo is null and onCreateDialog fails at appInfo.icon before anything is shown.

A concrete case makes the difference clear. Say the dialog is opened for a package named "a.b.notes" whose AppInfo gives a name of "Notes" and a size that formats to "12 MB". On first display everything is fine, because the field is set. After one rotation, the recreated fragment has appInfo == null. The first line of onCreateDialog that touches it, imIconApp.setImageDrawable(appInfo.icon), throws a NullPointerException and the activity goes down with it. If the dialog somehow got past that, tapping tv_uninstall would reach VirusAdapter.uninstall(getActivity(), appInfo.packageName) and fail the same way.

The standard mechanism for this is the fragment arguments Bundle. The framework saves it and hands it back to the recreated instance. So the cause is simply that the data the dialog depends on is not stored anywhere that persists. The fix is to put the persistent parts of AppInfo into arguments in newInstance, and to read them from there in onCreateDialog and click.

Not everything in AppInfo can go into a Bundle. The package name is a String, because it is already passed to getPackageInfo, which takes one. So it goes in with putString. The app name goes in with putCharSequence. Whatever getAppName returns, it is already accepted by TextView.setText, so a CharSequence key is the safest fit, and reading it back with getCharSequence gives setText the same kind of value it gets today.

For the size I want to avoid depending on the exact numeric type of appInfo.size. Only its formatted form is ever shown, so I store String.valueOf(AppUtils.formatFileSize(appInfo.size)) at creation time. The av_size string receives that as its format argument, which is the same text the formatter's result would produce as a %s argument now. The size is therefore formatted once in newInstance rather than in onCreateDialog. The user sees the same "12 MB" either way.

The icon is a Drawable and cannot be put in a Bundle. While the original instance is alive I keep using appInfo.icon, so the first display is unchanged. When appInfo is null, meaning we were recreated, I load the icon from the PackageManager with getApplicationIcon(packageName). That call throws NameNotFoundException, so it belongs inside the existing try block next to getPackageInfo, which already handles that exception. I also pull the PackageManager into a local there, since it is now used twice.

I considered the alternative the code half suggests: keep only the field and dismiss the dialog in onCreateDialog when appInfo is null. That avoids the crash but silently loses the dialog on every rotation, which is worse for the user. It also leaves the uninstall path with no package name. Another option is making AppInfo Parcelable. That type lives in a library outside this class, and changing it would ripple into code that has nothing to do with this dialog. Copying the handful of values the dialog needs keeps the fix contained here.

The appInfo field stays public and newInstance still assigns it. VirusAdapter creates the dialog through DialogAppInfor.newInstance(app).show(...), and that keeps compiling and behaving the same. The generated ViewBinding class assigns the view fields and calls d.click(v), and neither of those signatures changes. The argument keys are private constants, since nothing outside the fragment should read them.

The click handler now takes the package name from getArguments().getString(ARG_PACKAGE_NAME) instead of the field. The uninstall button works whether or not the fragment was recreated. The dismiss that runs for every view is untouched, so tapping anything else still just closes the dialog.

Edge cases need some thought. If the app is uninstalled between opening and recreating the dialog, getPackageInfo throws. The version, date and permissions then behave as they already do for a failed lookup: the empty list reaches PermissionAdapter and the text views are not filled. On the recreated path the icon is not loaded either, because getApplicationIcon sits in the same try. The name and size still show, since they come from the arguments. The catch comment currently says only version and date stay empty, so I extend it to mention the icon in that case.

getArguments() is always non-null here. The only way callers build this dialog is newInstance, which now always sets arguments. I therefore read them without an extra check, as the code already does with the field. A nullable app name would simply be stored and read back as null, matching what setText gets today.

Several comments become false and need updating. The header comment says newInstance "stores the AppInfo on the fragment" and that icon, name and size "come straight from AppInfo". I rewrite it to say that the name and size come from the arguments, and that the icon comes from AppInfo or, after recreation, from the PackageManager. The newInstance javadoc says onCreateDialog reads icon, name, size and package name without checks. That moves to newInstance, which now copies those values, so the javadoc should say appInfo must be non-null because newInstance reads it unchecked.

A test should open the dialog through newInstance with an AppInfo for an installed package, then recreate the fragment, for example with a FragmentScenario recreate. It should assert that onCreateDialog does not throw and that tv_appname and tv_size show the same text as before recreation. It should also check that the version and permission list are populated from the lookup and that the icon view holds a drawable. A second case should invoke click with the uninstall view on the recreated instance and verify that the uninstall request carries the original package name. A third should use a package name that no longer resolves and check that the dialog still builds, with name and size shown and an empty permission list.

@@ -1,7 +1,10 @@
 /*
- * newInstance stores the AppInfo on the fragment, and onCreateDialog fills the inflated layout
- * from it in two passes: icon, name and size come straight from AppInfo, while version, install
- * date and permissions come from a fresh PackageManager lookup by package name. The permission
+ * newInstance keeps the AppInfo on the fragment and also copies its package name, name and
+ * formatted size into the fragment arguments, which the framework keeps when it recreates the
+ * fragment. onCreateDialog fills the inflated layout in two passes: name and size come from the
+ * arguments and the icon from AppInfo while it is still there, while version, install date,
+ * permissions and, after recreation, the icon come from a fresh PackageManager lookup by the
+ * package name in the arguments. The permission
  * names go to the nested PermissionAdapter, which the RecyclerView shows as plain rows. click
  * sends an uninstall request through VirusAdapter only for the uninstall button, and dismisses the
  * dialog for any view.
@@ -51,13 +54,25 @@
     public RecyclerView rcvPermisson;
     public AppInfo appInfo;
 
+    // Argument keys; the AppInfo field itself is lost when the system recreates the fragment.
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_SIZE = "size";
+
     /**
-     * appInfo must be non-null, because onCreateDialog reads its icon, name, size and package name
-     * without checks.
+     * appInfo must be non-null, because its name, size and package name are copied into the
+     * arguments here without checks.
      */
     public static DialogAppInfor newInstance(AppInfo appInfo) {
         DialogAppInfor dialog = new DialogAppInfor();
         dialog.appInfo = appInfo;
+        // The drawable cannot go into a Bundle, so only the values that can are kept here; the
+        // size is stored already formatted because only its text is ever shown.
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, appInfo.packageName);
+        args.putCharSequence(ARG_APP_NAME, appInfo.getAppName());
+        args.putString(ARG_SIZE, String.valueOf(AppUtils.formatFileSize(appInfo.size)));
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -66,15 +81,25 @@
         // A null parent is passed because AlertDialog.Builder.setView attaches the view itself.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_app_infor, null);
         ButterKnife.bind(this, view);
-        imIconApp.setImageDrawable(appInfo.icon);
-        tvAppName.setText(appInfo.getAppName());
-        tvSize.setText(getString(R.string.av_size, AppUtils.formatFileSize(appInfo.size)));
+        // The arguments are always set by newInstance and survive recreation; appInfo does not.
+        Bundle args = getArguments();
+        String packageName = args.getString(ARG_PACKAGE_NAME);
+        if (appInfo != null) {
+            imIconApp.setImageDrawable(appInfo.icon);
+        }
+        tvAppName.setText(args.getCharSequence(ARG_APP_NAME));
+        tvSize.setText(getString(R.string.av_size, args.getString(ARG_SIZE)));
         // Starts empty so the adapter always gets a usable list, even when the lookup fails or the
         // app requests no permissions.
         List<String> permissions = new ArrayList<>();
         try {
             // GET_PERMISSIONS is needed; without it requestedPermissions is left null.
-            PackageInfo info = getActivity().getPackageManager().getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS);
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            if (appInfo == null) {
+                // Recreated by the system: the drawable was not kept, so load the icon again.
+                imIconApp.setImageDrawable(pm.getApplicationIcon(packageName));
+            }
             tvVersion.setText(getString(R.string.av_version, info.versionName));
             // firstInstallTime is in milliseconds since the epoch, which is what Date takes; the
             // date is formatted for the default locale.
@@ -85,7 +110,8 @@
                 permissions = Arrays.asList(info.requestedPermissions);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Uninstalled meanwhile: version and date stay empty
+            // Uninstalled meanwhile: version and date stay empty, and after recreation the icon
+            // is not loaded either
         }
         rcvPermisson.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvPermisson.setAdapter(new PermissionAdapter(permissions));
@@ -94,7 +120,8 @@
 
     public void click(View view) {
         if (view.getId() == R.id.tv_uninstall) {
-            VirusAdapter.uninstall(getActivity(), appInfo.packageName);
+            // Read from the arguments so the button still works after the fragment is recreated.
+            VirusAdapter.uninstall(getActivity(), getArguments().getString(ARG_PACKAGE_NAME));
         }
         // Runs for every view passed in, so any view other than the uninstall button simply closes
         // the dialog.
